Price and acreage filters cannot express open-ended options such as "above 500" or "under 50". When a t_info_price or t_info_acreage row leaves min or max empty (NULL), the property model filters read that bound as 0. An "above 500" option therefore becomes "total_price >= 500 and total_price <= 0", which silently matches nothing. An empty bound in those tables should mean "no limit on this side". This should hold for both the property-id fragment and the model-id select, while fully bounded ranges keep the same inclusive tests as today.

Today propertymodelSql and propertymodelIdsSql resolve the selected price and acreage options in two steps. First getPriceList and getAcreageList query t_info_price and t_info_acreage by id. They copy each row's bounds into objects with cursor.getInt for both max and min. Then each builder loops over those objects and writes one inclusive test per row, " ( a.total_price >= min and a.total_price <= max ) ". It joins the tests with " or " and wraps them in " and  ( ... ) ". The g-prefixed variant in propertymodelIdsSql does the same.

The weak point is getInt. On an Android cursor, getInt returns 0 for a NULL column, and the objects only carry plain min and max values. Once a row has been copied, nothing records that a bound was missing. The natural way to store an open-ended option like "500 and above" is a row with min 500 and max NULL. That row reaches the SQL as " ( a.total_price >= 500 and a.total_price <= 0 ) ", which no positive price can satisfy. If that is the only price option selected, the whole property filter returns nothing. A user sees an empty result for a perfectly reasonable choice. The same holds for an acreage option such as "over 140".

Take price rows (100, 200) and (500, NULL) as an example. The present code yields " and  (  ( a.total_price >= 100 and a.total_price <= 200 )  or  ( a.total_price >= 500 and a.total_price <= 0 )  ) ". The second branch is dead. Under the new behaviour the same selection gives " and  (  ( a.total_price >= 100 and a.total_price <= 200 )  or  ( a.total_price >= 500 )  ) ". A row (NULL, 50) for "under 50" becomes " ( a.total_price <= 50 ) " instead of a lower bound of 0. That is mostly harmless today, but only by accident.

One fix the code itself suggests is to keep getPriceList and getAcreageList and encode a missing bound as a sentinel, say a very large number for max. I don't like that. It pushes a magic value into objects that may be read elsewhere, and the SQL would carry an arbitrary ceiling instead of simply omitting the test. Another option is to add nullable fields to ModelFilter and AcreageOption. Those types live elsewhere and this task shouldn't reshape them.

Instead I'll give the class one private helper. It takes the range table name, the selected options and the column expression to test. It runs the lookup and builds the " and  ( ... ) " group straight from the cursor. Because it reads the cursor directly, it can ask cursor.isNull for min and max on each row. It then writes the right test: both bounds, only ">= min", only "<= max", or " ( 1 = 1 ) " when a row has neither. A row with no bounds at all is an "any" option, so it should not restrict anything. Since the group is or-joined, it makes that whole group true, which is the honest reading.

The helper also ends the copy-pasted duplication between the two builders. Each of them carries two nearly identical loops, one for price and one for acreage, and between the builders these differ only in the table alias. With the helper, propertymodelSql appends rangeConditionSql("t_info_price", priceSet, "a.total_price") and then the acreage call with "a.room_area". propertymodelIdsSql does the same with the g-prefixed columns. Price still comes before acreage, so the clause order stays as it is. Keeping both builders on one helper means the open-ended rule cannot be fixed in one and forgotten in the other.

For fully bounded rows I keep the text shape the loops produce: the same spacing, the " and  ( " opener, " or " between ranges and the closing " ) ". Both ends stay inclusive. The values now come from cursor.getInt directly rather than through the option objects' min and max fields. Those fields are probably plain ints, so the printed numbers should not change, but a test should confirm the exact strings for a bounded case.

The empty cases need care. The helper returns an empty string for an empty or null set, matching the isSetEmpty guard that getPriceList applies. It also returns an empty string when the lookup finds no rows, which is what the isListEmpty check in the builders did before. A selection whose ids are missing from the table still drops the filter instead of emptying the result. That behaviour is questionable, but changing it is not part of this task. The outer guard in both builders, the DISTINCT select and the " ) f ) " closer in propertymodelSql stay as they are. In propertymodelIdsSql the assignment to propertyModelIds just below the range blocks is also kept.

getPriceList and getAcreageList stay in place with unchanged behaviour. Subclasses can probably call them, since they are protected, and removing them would risk breaking something. I'll extend the getPriceList comment to say that a NULL bound comes back as 0 there and that the SQL builders read bounds themselves. Otherwise the two paths look inconsistent to the next reader. The file header also says these two methods feed the builders, which will no longer be true, so that sentence has to be rewritten. The propertymodelSql comment must mention that a NULL bound leaves that side open. propertymodelIdsSql documents itself as using the same criteria, so it stays accurate.

I'll read the column indexes once, before the loop, with getColumnIndex("min") and getColumnIndex("max"). These are the same column names the old lookups used, so the tables need no change. The cursor is closed before the string is assembled, just as in the existing lookups. The helper uses the same db field as getPriceList. That field is declared further down but initialized at construction, as its comment already explains.

Callers see only the intended difference. AreaInfoDaoImpl appends propertymodelSql's result, and ProjectDaoImpl calls propertymodelIdsSql for its side effect on propertyModelIds. Both get identical text for bounded options and now get a working condition for open-ended ones. The method signatures and return conventions do not change.

A test should seed t_info_price with (100, 200), (500, NULL) and (NULL, 50), plus an acreage row with both bounds NULL. It should assert the exact fragments for each shape, including the " or " placement with a single row and with several. It should check that an empty set and a set of unknown ids both give no range group. It should also check that propertymodelIdsSql uses the g columns and stores the same text in propertyModelIds. Finally it should run the fragment against real property rows to confirm that a price of 800 now passes the "500 and above" option.

@@ -3,9 +3,10 @@
  * them query lookup tables to do so. The fragment builders that start with " and " are meant to be
  * appended after a "where 1 = 1" base whose property table uses alias b. They return an empty
  * string when there is nothing to filter, so callers can append them unconditionally. Id lists are
- * written as comma-separated values without quotes. getPriceList and getAcreageList resolve option
- * ids to min/max ranges, which propertymodelSql and propertymodelIdsSql turn into range tests
- * joined with "or".
+ * written as comma-separated values without quotes. propertymodelSql and propertymodelIdsSql
+ * resolve price and acreage option ids to the min/max ranges stored in t_info_price and
+ * t_info_acreage and turn them into range tests joined with "or". A NULL min or max in those
+ * tables leaves that end of the range open.
  */
 package com.selnebex.xiangzhu.model.db.beangenerator;
 
@@ -59,7 +60,8 @@
 	/**
 	 * Fetches the t_info_price rows for the selected option ids as ModelFilter objects with only
 	 * id, min and max filled. Returns null, not an empty list, for an empty set. Row order is
-	 * whatever the database gives, since there is no order by.
+	 * whatever the database gives, since there is no order by. A NULL min or max comes back as 0
+	 * here; the SQL builders read the bounds themselves so that NULL can mean an open end.
 	 */
 	protected List<ModelFilter> getPriceList(Set<ModelFilter> priceSet){
 
@@ -114,6 +116,53 @@
 	}
 
 	/**
+	 * Looks up the min/max rows of the given range table for the selected option ids and turns
+	 * them into " and  ( ... ) " over column, one inclusive range test per row joined with " or ".
+	 * A NULL min or max leaves that end open, so a row with only min 500 gives
+	 * " ( column >= 500 ) ", and a row with neither bound matches every value. Returns an empty
+	 * string for an empty set or when no row is found.
+	 */
+	private String rangeConditionSql(String table, Set<? extends FilterOption> options, String column){
+		if(FormatUtils.isSetEmpty(options)){
+			return "";
+		}
+		String query = " select * from "+table+" where 1 = 1 and id  in ( "+hashsetToString(options)+" )";
+
+		List<String> ranges = new ArrayList<String>();
+		Cursor cursor = db.query(query);
+		int minIndex = cursor.getColumnIndex("min");
+		int maxIndex = cursor.getColumnIndex("max");
+		while(cursor.moveToNext()){
+			boolean hasMin = !cursor.isNull(minIndex);
+			boolean hasMax = !cursor.isNull(maxIndex);
+			if(hasMin && hasMax){
+				ranges.add(" ( "+column+" >= "+cursor.getInt(minIndex)+" and "+column+" <= "+cursor.getInt(maxIndex)+" ) ");
+			}else if(hasMin){
+				ranges.add(" ( "+column+" >= "+cursor.getInt(minIndex)+" ) ");
+			}else if(hasMax){
+				ranges.add(" ( "+column+" <= "+cursor.getInt(maxIndex)+" ) ");
+			}else{
+				ranges.add(" ( 1 = 1 ) ");
+			}
+		}
+		cursor.close();
+
+		if(ranges.isEmpty()){
+			return "";
+		}
+		StringBuffer sql = new StringBuffer();
+		sql.append(" and  ( ");
+		for(int i =0 ; i< ranges.size();i++){
+			sql.append(ranges.get(i));
+			if(i < ranges.size() -1){
+				sql.append(" or ");
+			}
+		}
+		sql.append(" ) ");
+		return sql.toString();
+	}
+
+	/**
 	 * Returns the first element the HashSet iterator yields, which is not defined when several
 	 * items are present, or null for an empty set.
 	 */
@@ -139,8 +188,8 @@
 	 * Returns " and b.id in (...)" over the distinct property_id values of t_property_model rows
 	 * that match every given criterion. The room type must be in the set, the total price must
 	 * fall in any selected price range, and the room area must fall in any selected acreage range,
-	 * with both ends of each range included. Returns an empty string when all three sets are
-	 * empty.
+	 * with both ends of each range included. A range whose min or max is NULL in its table has no
+	 * limit on that side. Returns an empty string when all three sets are empty.
 	 */
 	protected String propertymodelSql(Set<AcreageOption> acreageSet, Set<RoomUnit> roomUnits,Set<ModelFilter> priceSet){
 		String modelSql = "";
@@ -154,31 +203,10 @@
 				sql.append(" and a.room_type IN ( "+hashsetToString(roomUnits)+" ) ");
 			}
 
-			List<ModelFilter>  priceList = getPriceList(priceSet);
-			if(!FormatUtils.isListEmpty(priceList)){
-				sql.append(" and  ( ");
-				// With price rows (100, 200) and (300, 400) the loop emits "( a.total_price >= 100
-				// and a.total_price <= 200 ) or ( a.total_price >= 300 and a.total_price <= 400
-				// )". The i < size - 1 test keeps " or " from following the last range.
-				for(int i =0 ; i< priceList.size();i++){
-					sql.append(" ( a.total_price >= "+priceList.get(i).min+" and a.total_price <= "+priceList.get(i).max+" ) ");
-					if(i < priceList.size() -1){
-						sql.append(" or ");
-					}
-				}
-				sql.append(" ) ");
-			}
-			List<AcreageOption> acreageList = getAcreageList(acreageSet);
-			if(!FormatUtils.isListEmpty(acreageList)){
-				sql.append(" and  ( ");
-				for(int i =0 ; i< acreageList.size();i++){
-					sql.append(" ( a.room_area >= "+acreageList.get(i).min+" and a.room_area <= "+acreageList.get(i).max+" ) ");
-					if(i < acreageList.size() -1){
-						sql.append(" or ");
-					}
-				}
-				sql.append(" ) ");
-			}
+			// With price rows (100, 200) and (500, NULL) this emits "( a.total_price >= 100 and
+			// a.total_price <= 200 ) or ( a.total_price >= 500 )".
+			sql.append(rangeConditionSql("t_info_price", priceSet, "a.total_price"));
+			sql.append(rangeConditionSql("t_info_acreage", acreageSet, "a.room_area"));
 
 			// Closes both the inner select and the wrapper subquery, which the select f.id from (
 			// ... ) f form needs to be aliased.
@@ -204,28 +232,8 @@
 				sql.append(" and g.room_type IN ( "+hashsetToString(roomUnits)+" ) ");
 			}
 
-			List<ModelFilter>  priceList = getPriceList(priceSet);
-			if(!FormatUtils.isListEmpty(priceList)){
-				sql.append(" and  ( ");
-				for(int i =0 ; i< priceList.size();i++){
-					sql.append(" ( g.total_price >= "+priceList.get(i).min+" and g.total_price <= "+priceList.get(i).max+" ) ");
-					if(i < priceList.size() -1){
-						sql.append(" or ");
-					}
-				}
-				sql.append(" ) ");
-			}
-			List<AcreageOption> acreageList = getAcreageList(acreageSet);
-			if(!FormatUtils.isListEmpty(acreageList)){
-				sql.append(" and  ( ");
-				for(int i =0 ; i< acreageList.size();i++){
-					sql.append(" ( g.room_area >= "+acreageList.get(i).min+" and g.room_area <= "+acreageList.get(i).max+" ) ");
-					if(i < acreageList.size() -1){
-						sql.append(" or ");
-					}
-				}
-				sql.append(" ) ");
-			}
+			sql.append(rangeConditionSql("t_info_price", priceSet, "g.total_price"));
+			sql.append(rangeConditionSql("t_info_acreage", acreageSet, "g.room_area"));
 
 			propertyModelIds =  sql.toString();
 			ids = propertyModelIds;
